ExcelReader hands formulas to the field formats instead of their results. If a data cell holds a formula such as =A3*2, the field receives the formula text "A3*2" rather than the number it shows. The format then either fails on it or stores the wrong value. A header cell built from a formula never matches its field at all.

Every cell should reach the formats as the text the sheet displays, with formulas evaluated. If a formula cannot be computed, the read should fail with a message that names the sheet, row, column and formula.

The reader builds one `DataFormatter` and calls `formatCellValue(cell)` in two places: once for header cells, to build the `columns` map, and once for each data cell before the text goes to `format.format`. The comment on the formatter says it turns every cell into its displayed text. That is true for string, numeric, boolean and blank cells, but not for formula cells. When `formatCellValue` is called without a `FormulaEvaluator` and meets a formula cell, it returns the formula source rather than a value. So the "displayed text" promise breaks exactly where a spreadsheet user expects it most.

Take a data row where A3 holds 5 and the column under header "count" holds =A3*2. Today the count field's format receives the string "A3*2". An integer format probably throws on that, and a string format quietly stores "A3*2". After the fix the format receives "10", the same thing Excel shows. A header cell containing ="na"&"me" is keyed today as "\"na\"&\"me\"", so a field called name finds no column and keeps its default. After the fix the key is "name" and the field is filled.

The cause is simply that no evaluator is passed. POI's `DataFormatter` has an overload `formatCellValue(cell, evaluator)` that evaluates formula cells and then formats the result with the cell's number format. It goes down the same path as before for every other cell type, so non-formula cells give exactly the text they give today. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`. Both `FormulaEvaluator` and `CreationHelper` live in `org.apache.poi.ss.usermodel`, which the wildcard import already covers. I create the evaluator once, right after the sheet check and inside the try-with-resources, so it shares the workbook's lifetime.

I considered reading the cached results that Excel writes alongside each formula instead of evaluating. That avoids computation, but not every file carries cached values, since files written by other tools often leave them empty or stale. The switch for it on `DataFormatter` also depends on the POI version. Evaluating is the long-standing, version-independent route. I also considered checking `cell.getCellType()` myself and branching. That would duplicate what the formatter already does, including applying the number format to the evaluated number.

Evaluation brings a new way to fail. A formula can use a function POI does not implement, refer to an external workbook, or be malformed, and the evaluator then throws a runtime exception. The outer catch only covers `IOException` and `ReflectiveOperationException`, so such an exception would escape raw, with no hint of which cell caused it. I route both call sites through one private static helper. It formats with the evaluator and, on a `RuntimeException`, throws `ExcelException` naming the sheet, the one-based row and column, and the formula itself, followed by the original exception, in the same style as the existing messages.

Only a formula cell can make the evaluator throw, so `getCellFormula()` is safe inside that catch. A missing cell, as `row.getCell(column)` returns for a gap, is turned into an empty string by the formatter without evaluating. The helper therefore never touches a null cell on the error path. The `ExcelException` propagates out of the try block like the existing "no sheet" case, and the workbook is still closed.

A few edge cases need care. The workbook is opened read-only, and evaluating writes the computed result into the in-memory cell. That does no harm, because nothing is ever saved. Cells that evaluate to an error such as division by zero do not throw; they come back as the error text, for example "#DIV/0!", and the field format decides what to do with it, just as it would for any other unexpected text. Formulas that refer to other sheets of the same workbook evaluate normally. Only references to other files fail, and they now fail with a clear message.

The formatter comment has to change, since it currently says every cell becomes its displayed text without mentioning formulas, so I reword it to say formulas are shown as their result only when an evaluator is passed along. The header loop and the field assignment both call the helper, so headers and data behave the same way.

A test should read a sheet where one data column is a formula over another column and assert that the field holds the computed value, not the formula text. A second case should use a header cell that is a formula and check that the field under it is filled. A third should hold a formula calling an unsupported function and assert that `ExcelException` is thrown and that its message contains the row, column and formula. The existing reads of `Item`, `NoSheet` and `BadFormat` use plain cells, so they should probably give the same results as before.

@@ -36,7 +36,8 @@
             throw new AnnotationParamException("类" + clazz.getName() + "没有ExcelEntity注解");
         }
         // Turns every cell into its displayed text, and a missing cell into an empty string, so
-        // each format decides what a blank means.
+        // each format decides what a blank means. Formula cells are only shown as their result
+        // when an evaluator is passed along; without one the formatter returns the formula source.
         DataFormatter formatter = new DataFormatter();
         // Opened read-only with no password; try-with-resources closes the workbook on every exit,
         // including the thrown exceptions.
@@ -45,6 +46,9 @@
             if (sheet == null) {
                 throw new ExcelException("文件" + entity.file() + "中没有sheet:" + entity.sheet());
             }
+            // Evaluates formula cells so headers and data see the computed value; formulas over
+            // other sheets of the same workbook work, references to other files fail.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             List<T> list = new ArrayList<>();
             Map<String, Integer> columns = new HashMap<>();
             // The class needs a no-argument constructor, which may be private; without one this
@@ -56,7 +60,7 @@
                 // repeated header keeps the last index.
                 if (row.getRowNum() == sheet.getFirstRowNum()) {
                     for (Cell cell : row) {
-                        columns.put(formatter.formatCellValue(cell), cell.getColumnIndex());
+                        columns.put(cellText(formatter, evaluator, cell), cell.getColumnIndex());
                     }
                     continue;
                 }
@@ -69,7 +73,8 @@
                     // cells under unnamed columns are never read.
                     if (format != null && column != null) {
                         field.setAccessible(true);
-                        field.set(t, format.format(field.getType(), formatter.formatCellValue(row.getCell(column))));
+                        String text = cellText(formatter, evaluator, row.getCell(column));
+                        field.set(t, format.format(field.getType(), text));
                     }
                 }
                 list.add(t);
@@ -79,4 +84,19 @@
             throw new ExcelException("读取文件" + entity.file() + "的sheet:" + entity.sheet() + "失败:" + e);
         }
     }
+
+    /**
+     * 取单元格显示的文本, 公式单元格取计算结果
+     */
+    private static String cellText(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
+        try {
+            // A missing cell gives an empty string without evaluating anything.
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // Only formula cells are evaluated, so only they can fail here; the message names the
+            // cell and its formula so the broken one can be found.
+            throw new ExcelException("sheet:" + cell.getSheet().getSheetName() + "第" + (cell.getRowIndex() + 1)
+                    + "行第" + (cell.getColumnIndex() + 1) + "列的公式" + cell.getCellFormula() + "计算失败:" + e);
+        }
+    }
 }
